On a tag image view, dragging a tag away and then back near where the finger went down opens the delete confirmation, because only the release position decides between tap and drag. The reverse also goes wrong: a slightly shaky tap shifts the tag before the dialog appears. Each gesture should be one or the other. Once the finger has gone more than 20 px from the down point on either axis, releasing must never offer deletion. Until then the tag must stay put. Longer drags should still keep the tag under the finger, and ordinary taps must still open the dialog.

The handler has two separate ideas of what a gesture is, and they never meet. The move branch shifts the tag on every move event, however small the step. The release branch compares the up position with the down position and opens the delete dialog if both differences are at most 20 px. Nothing carries over from the moves to the release, so the release cannot know that the tag has just been dragged around.

The first consequence shows with a down at (100, 100), a move to (180, 100), a move back to (105, 100) and a release there. Today the tag goes 80 px right, then 75 px left, and ends 5 px from where it began. At release dx is 5 and dy is 0, so the condition holds and the user is asked whether to delete a tag they were only repositioning. This is the natural gesture for someone who tries a new spot and changes their mind, or who wants a small correction.

The second consequence is the mirror image. With a down at (100, 100), a move to (108, 104) and a release at the same point, the move branch passes 8 and 4 to layoutTag, and the release then opens the dialog. If the user declines the deletion, the tag has still been displaced by a tap. Fingers rarely stay perfectly still, so this probably happens on many real taps.

Both come from the same missing piece, which is state that spans the gesture. I add a boolean, dragging, that the down event clears and that a move event sets once the pointer is outside the tap range. It never goes back to false within a gesture. The release then needs two things for a tap: the gesture never became a drag, and the up position itself is in range. I keep the second test because a release can land beyond the range without a move event having reported it first, and such a release does not open the dialog today either.

For the move branch I simply leave the case while the gesture is still a tap and the pointer is in range. In the shaky tap above, (108, 104) is in range, so layoutTag is not called, the tag stays put and the dialog opens as before. In the drag-and-return example, the move to 180 is 80 px away, so dragging becomes true and the tag moves 80 px. The move back to 105 is in range again, but the flag is already set, so the tag still follows by -75. At release the flag blocks the dialog.

The detail that matters most is what happens to lastRawX and lastRawY while the tag is held still. If I updated them on the ignored moves, the tag would start late and trail the finger by up to 20 px for the rest of the drag. I leave them at the down point, so the first real step covers the whole distance. Take a down at x = 100, then moves to 115 and 125. Today the steps are 15 and 10; afterwards they are nothing and then 25. The total is 25 both ways. The price is a small visible catch-up when the drag begins, which I prefer to a tag that no longer sits where the finger grabbed it.

I considered measuring the total path length, or the greatest distance reached, and checking that at release. Either would stop the unwanted dialog, but neither would keep the tag still during a tap, because that decision has to be taken while the moves arrive. Android's ViewConfiguration also offers a system touch slop, but using it would change how far a finger may stray for a tap, and the present 20 px is what users have now. I keep that number and its inclusive comparison: exactly 20 on both axes is still a tap, and 21 on either is not.

Since the same test now runs in two branches, it goes into one small private method backed by a constant. If the two places ever disagreed, a gesture could leave the tag still and yet not count as a tap, which would make it neither a tap nor a drag. The dx and dy values in the release branch stay because the log line there prints them. The tap log text mentions 30 although the limit is 20; that mismatch is separate from this problem, and I leave the text alone.

One behaviour does change for users beyond the two faults. A nudge that stays within 20 px no longer moves the tag at all. Until now it moved the tag and also raised the delete dialog, so it was hardly a usable way to adjust one. A fine adjustment now works by dragging out past the range and coming back, and it ends without a question.

The rest of the program should not notice. TagImageView builds the listener with itself and the tag's layout, and TagDeleteClickListener only reads owner and layout from it, so neither has to change. What still has to be checked is layoutTag: if it limits the tag to the image bounds, one step of 25 could end slightly differently from steps of 15 and 10 that double back near an edge. A cancelled gesture needs no handling of its own, since the next down event resets the flag and both positions.

Tests should pin the drag that returns and opens no dialog, and the shaky tap that opens it without any layoutTag call. They should also cover the boundary at 20 and 21 px on each axis, and the first drag step covering the full distance from the down point. One more case should run a drag followed by a plain tap on the same listener, to prove that the flag does not leak from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for one tag on a tag image view. Moving a finger drags the tag by the change in
- * raw pointer position since the previous event. Releasing close to the down point opens a delete
- * confirmation dialog for the tag. Touches on views other than the tag container are ignored but
- * still consumed.
+ * Touch handler for one tag on a tag image view. Each gesture is either a tap or a drag. It starts
+ * as a tap, and the tag stays still while the finger keeps close to the down point. Once the finger
+ * has gone further away, the gesture is a drag until release, even if the finger comes back, and
+ * the tag follows the raw pointer position. Releasing a tap opens a delete confirmation dialog for
+ * the tag. Touches on views other than the tag container are ignored but still consumed.
  */
 package com.ixmevia.android.ui.widget;
 
@@ -18,16 +19,28 @@
 class TagTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Pointer position at the previous event, used to move the tag incrementally.
+	 * Pointer position the tag has followed so far, used to move the tag incrementally. It stays at
+	 * the down point until the gesture becomes a drag.
 	 */
 	int lastRawX;
 	int lastRawY;
 
 	/**
-	 * Pointer position at the down event, used on release to tell a tap from a drag.
+	 * Pointer position at the down event, used during the whole gesture to tell a tap from a drag.
 	 */
 	int downRawX;
 	int downRawY;
+
+	/**
+	 * Largest distance from the down point, in px on each axis, at which a gesture is still a tap.
+	 */
+	static final int TAP_RANGE_PX = 20;
+
+	/**
+	 * Whether the current gesture has become a drag. Set by the first move event outside the tap
+	 * range and cleared only by the next down event.
+	 */
+	boolean dragging;
 
 	final RelativeLayout layout;
 	final TagImageView owner;
@@ -51,6 +64,7 @@
 				lastRawY = (int) event.getRawY();
 				downRawX = (int) event.getRawX();
 				downRawY = (int) event.getRawY();
+				dragging = false;
 				Log.e("TagImageView", "action_down," + "位置:startX:" + lastRawX + ",startY:" + lastRawY);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -61,9 +75,10 @@
 				Log.e("TagImageView", "action_up," + "位置:upX:" + upRawX + ",upY:" + upRawY);
 				Log.e("TagImageView", "action_up," + "移动距离:dX:" + dx + ",dY:" + dy);
 
-				// A tap is a release within 20 px of the down point on both axes. For example, a
-				// shift of 15 by 18 px counts as a tap, while 21 px on either axis does not.
-				if (Math.abs(dx) <= 20 && Math.abs(dy) <= 20) {
+				// A tap is a gesture that never became a drag and is also released within the tap
+				// range. For example, a release 15 by 18 px away counts as a tap, but not if the
+				// tag was dragged 80 px away and back before it.
+				if (!dragging && isWithinTapRange(upRawX, upRawY)) {
 					Log.e("TagImageView", "移动位移绝对值均小于30,触发点击事件");
 					TextView textView = (TextView) view.findViewById(R.id.marked_name);
 					String text = textView.getText().toString();
@@ -80,11 +95,20 @@
 			case MotionEvent.ACTION_MOVE:
 				int newX = (int) event.getRawX();
 				int newY = (int) event.getRawY();
+
+				// The gesture may still be a tap, so the tag stays still. The last position is left
+				// at the down point on purpose, so that a drag starting later loses no distance.
+				if (!dragging && isWithinTapRange(newX, newY)) {
+					break;
+				}
+				dragging = true;
+
 				int dX = newX - lastRawX;
 				int dY = newY - lastRawY;
 
-				// The tag moves by the change since the last event, not since the down point. For
-				// example, a pointer going from 100 to 105 moves it 5 px.
+				// The first step of a drag covers the whole way from the down point, and each later
+				// one the change since the last event. For example, a pointer going down at 100 and
+				// reported at 115, 125 and 130 moves the tag by 0, 25 and 5 px.
 				owner.layoutTag(view, dX, dY, owner.layoutMode);
 
 				lastRawX = (int) event.getRawX();
@@ -99,4 +123,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a raw pointer position is close enough to the down point for a tap. The limit
+	 * itself is included and applies to each axis separately.
+	 */
+	private boolean isWithinTapRange(int rawX, int rawY) {
+		return Math.abs(rawX - downRawX) <= TAP_RANGE_PX
+				&& Math.abs(rawY - downRawY) <= TAP_RANGE_PX;
+	}
+
 }
